The banner adapter gives its creator no say over how often the SDK refreshes a banner by itself, so a host with its own rotation schedule can end up competing with it. Let the creator optionally choose the interval in seconds, or turn refreshing off with zero. Creators that choose nothing must see no change.

MintegralBannerAdapter is constructed with loadParams, activityWeakReference and bannerSize. When load() configures the MBBannerView, it calls init with the converted size, the placementId and the unitId, and then goes straight to setBannerAdListener. The refresh interval is never mentioned, so whatever the SDK and the unit's settings decide applies. That is awkward in mediation: a host that schedules its own banner loads probably does not want the SDK replacing the creative in between, and today the adapter offers no way to say so.

MBBannerView already has setRefreshTime, which takes whole seconds and treats zero as no refresh, so I only need to carry a value to it. I make it a constructor parameter next to bannerSize because it describes how this one banner is configured, just as the size does. A mutable property would raise the question of what happens when it changes after load(). Putting it in loadParams would widen a type that other ad formats probably share. The call belongs right after init and before the listener is attached, so the interval is in place before any request starts.

The parameter is nullable with null as its default, because zero already has a meaning of its own and cannot double as "not chosen". XMediatorMintegralMediationNetwork constructs this adapter, and its existing call keeps compiling and never reaches setRefreshTime. It has to pass a value before a host benefits. I forward the number unchanged instead of clamping it, since the accepted range is the SDK's to define and a second copy of that rule here could drift.

With an interval of 30, the present constructor has no place for the value and load() runs init followed directly by setBannerAdListener; afterwards setRefreshTime(30) runs between those two calls. With 0, setRefreshTime(0) runs and the SDK's own refresh is off. With the argument omitted, the sequence is the same as today. A test should pin down all three cases, and especially that zero is forwarded and not mistaken for a missing value.

@@ -27,6 +27,13 @@
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
     private val bannerSize: BannerSize,
+    /**
+     * Seconds between the refreshes that the SDK makes on its own once the banner is loaded.
+     * Zero turns them off, which suits a host that schedules its own loads. Null, the default,
+     * leaves the interval to the SDK and the unit's settings. The value is handed to the SDK
+     * unchanged, so it has to lie in the range that the SDK accepts.
+     */
+    private val refreshTimeSeconds: Int? = null,
 ) : BannerAdapter {
 
     /**
@@ -121,6 +128,12 @@
         view = banner
         banner.apply {
             init(bannerSize.toMintegralBannerSize(), loadParams.placementId, loadParams.unitId)
+            // Set before the request starts, so the chosen interval already holds for the first
+            // ad. Zero is a real choice (no refresh) and is passed on; only null skips the call
+            // and keeps the SDK's own interval.
+            if (refreshTimeSeconds != null) {
+                setRefreshTime(refreshTimeSeconds)
+            }
             setBannerAdListener(adListener)
             // A non-null bidToken selects the bid path and calls loadFromBid(bidToken); when it is
             // null, the SDK's plain load() is called instead.
